When the teacher drops out or leaves during a booked course, the student's screen goes on showing the teacher as present, and nothing happens after that. The student can only sit and wait, with no sign of how long the wait might be and no offer of a way out. The teacher-present indicator should go off as soon as the teacher drops or leaves. If the teacher has not come back after a few minutes, the student should be asked whether to keep waiting or leave the class. The prompt should go away by itself once the teacher returns or the class ends.

The activity keeps a single `teacherInClass` flag, and the working fragment shows it through `setTeacherInClassroom`. Only two paths ever change it. `handleReadyAck` sets it from the acknowledged user list, and `onReady` sets it to true. The paths where the teacher goes away leave it alone. A `WBSocketDataLeave` from the teacher's id only shows the toast "老师退出了课堂". A notify with code 1 for the teacher only calls `showStopDialogAsync(2)`, which pauses the client and shows "老师掉线了，请等待老师进入课堂". In both cases `teacherInClass` stays true and the fragment still says the teacher is there.

Take a concrete case. The teacher is in class, so `teacherInClass` is true, and then a notify arrives with code 1 and the teacher's id. Today the client pauses, the toast shows and the flag stays true. The student then waits with no limit, and the only way out is the back action in `handleBackAction`. The new behaviour clears the flag and pushes false to the working fragment. It also starts a three-minute timer (180000 ms). If that timer runs out with the teacher still away and the working screen still up, a dialog offers two choices: "继续等待" (keep waiting) or "退出课堂" (leave the class).

I want one place that marks the teacher as gone, so that the leave path and the drop path cannot drift apart. A private `markTeacherAbsent` clears the flag and posts the fragment update through `runOnUiThread`. It checks `currentFragment instanceof WorkingFragment` again inside the runnable, because the fragment can change before the runnable runs. Last, it restarts the timer. The leave branch calls it after the existing toast. The code-1 teacher branch calls it after `showStopDialogAsync(2)`. The toast and the pause stay exactly as they are.

For the timer I use the existing `mainHandler`. It is created in `initData` on the main thread, and it already runs `connectTimeoutTask` and `inviteTimeoutTask`. That means the timeout runnable runs on the UI thread, and it can build the dialog directly. `startTeacherAbsenceTimer` removes any pending copy before it posts, so a second drop or leave pushes the deadline back instead of queueing two dialogs. `removeCallbacks` and `postDelayed` are safe to call from the socket thread that delivers `onData`. Both helpers return quietly if `mainHandler` is still null.

I considered `reconnectHandler` and keeping the wait inside the reconnect machinery. That logic is about the student's own connection, though. It is driven by `reconnectLimitTime` and `reconnecting`, and mixing the teacher's absence into those flags would change how `handleDisconnect` and `handleSocketError` behave. A separate runnable leaves them alone.

The timeout runnable checks the state again when it fires. It does nothing if `teacherInClass` is true again, if `workState` is not 2, or if `evaluating` or `errorOccurred` is set. Those last two are set by `openEvaluation` and `endWithStatus`, so a late timer cannot pop a dialog over the failure screen or during the switch to evaluation. When the runnable does act, it logs a `NetworkDiagnostic` event keyed by `tutorRecordId`, as the other events in this class are.

The dialog copies the shape of `handleBackAction`: an `AlertDialogBuilder` with a positive and a negative button. It is kept in `currentDialog` so that `dismissCurrentDialog` and the rest of the base class see it. Leaving clears `currentDialog`, logs an event, calls `sendLeave("useragent://viper")` with the same user-agent string as the back action, and finishes. Waiting clears `currentDialog` and starts the timer again only if the teacher is still away.

If some other dialog is already in `currentDialog`, for example the back confirmation, I do not stack a second one on top. Instead I restart the timer and ask again later. I also check `isFinishing()` before showing anything.

The dialog should close itself when the teacher comes back. For that I keep a separate `teacherAbsentDialog` reference, so I never dismiss some other `currentDialog` by mistake. `dismissTeacherAbsentDialog` clears `currentDialog` only when it is the same object, then dismisses the dialog and drops the reference.

`onReady` cancels the timer right away, and its runnable closes the dialog before the existing fragment check. The toast and the fragment update still happen only under that check. `handleReadyAck` is the other path by which the teacher comes back. When the teacher's id is in the list, it cancels the timer and closes the dialog inside its existing runnable.

`handleReadyAck` can also be the first sign that the teacher is gone, for instance a ready acknowledgement after the student reconnects. Say the teacher's id is 42, the list is ["7"], and `teacherInClass` was true before. Today that sets the flag to false and updates the fragment, but nothing else happens. With the change, it also starts the absence timer. I capture `wasInClass` before the flag changes and start the timer only then. That way the first ready acknowledgement of a booked course, sent before the teacher has ever joined, starts no countdown. A list of ["7", "42"] still sets the flag to true, and it now also cancels any pending timer. When there is no teacher info, the early return still leaves everything unchanged.

Every path that ends the session has to stop the timer and close the dialog. That covers the non-2 branch of `showStopDialog`, the runnable in `endWithStatus`, `openEvaluation` and the runnable in `showClassOverDialog`. In `showStopDialog` I do this after `dismissCurrentDialog()`. Dismissing a dialog that is already closed is harmless, and my helper tolerates `currentDialog` having been cleared. `showStopDialog` probably runs on the UI thread, because it is reached through `showStopDialogAsync`, so touching the dialog there is fine. The code-2 branch must not cancel anything, because that is exactly the pause where the wait begins. The code-7 path ends with `finish()`, and the `isFinishing()` and `workState` checks cover a timer that is still pending.

I update the comments on the code-1 case, on `onReady` and on the cleanup branch of `showStopDialog` so that they describe the new steps. No protocol message, no stored state and no name used elsewhere changes, and the activity is still started the same way by its callers. `teacherInClass` still feeds `switchToWorkingFragment` as before, so a working fragment created after the teacher left starts out showing the teacher as absent.

A test should check several things. A teacher leave or code-1 drop in the working state sets the indicator to false and schedules the prompt after 180000 ms. A `WBSocketDataReady` before that time cancels the prompt. A prompt already on screen closes when the teacher is back. A first ready acknowledgement without the teacher schedules nothing. Class over, the failure screen and evaluation all leave no prompt behind. Choosing to wait schedules the prompt once more, and choosing to leave sends the leave and finishes the activity.

@@ -41,6 +41,30 @@
      * that fragment can show whether the teacher is present.
      */
     private boolean teacherInClass = false;
+
+    /**
+     * How long the student waits after the teacher has dropped or left during class before being
+     * offered to leave. 180000 ms is three minutes.
+     */
+    private static final long TEACHER_ABSENT_TIMEOUT = 180000L;
+
+    /** The dialog offering to leave while the teacher is away, or null when it is not shown. */
+    private Dialog teacherAbsentDialog;
+
+    /**
+     * Runs on the main handler once the teacher has been away for TEACHER_ABSENT_TIMEOUT. It does
+     * nothing if the teacher is back or the working screen is no longer the current one.
+     */
+    private final Runnable teacherAbsentTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (teacherInClass || workState != 2 || evaluating || errorOccurred) {
+                return;
+            }
+            NetworkDiagnostic.logEvent("WBTeacherAbsent_Timeout_" + tutorRecordId);
+            showTeacherAbsentDialog();
+        }
+    };
 
     @Override
     protected void onConnectAck(WhiteBoardSocketData.WBSocketDataConnectACK msg) {
@@ -147,6 +171,7 @@
                 if (leave.from_user_id.compareTo(uid) == 0) {
                     // teacher quit
                     ToastUtil.show("老师退出了课堂");
+                    markTeacherAbsent();
                 }
             } else if (wbSocketDataBase instanceof WhiteBoardSocketData.WBSocketDataNotify) {
                 onNotify((WhiteBoardSocketData.WBSocketDataNotify) wbSocketDataBase);
@@ -180,10 +205,17 @@
                 break;
             }
         }
+        boolean wasInClass = teacherInClass;
         if (teacherMissing) {
             teacherInClass = false;
+            // A teacher who was in class and is missing now, for example after a reconnect, starts
+            // the absence timer. A teacher who has not joined yet does not.
+            if (wasInClass) {
+                startTeacherAbsenceTimer();
+            }
         } else {
             teacherInClass = true;
+            cancelTeacherAbsenceTimer();
         }
         // The fragment is updated only if the working screen is already shown; otherwise
         // switchToWorkingFragment passes teacherInClass when it creates the fragment.
@@ -191,6 +223,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (teacherInClass) {
+                        dismissTeacherAbsentDialog();
+                    }
                     ((WorkingFragment)currentFragment).setTeacherInClassroom(teacherInClass);
                 }
             });
@@ -200,17 +235,103 @@
     @Override
     protected void onReady() {
         // The flag is set before posting, while the toast and the fragment update happen only if
-        // the working fragment is the current one when the runnable runs.
+        // the working fragment is the current one when the runnable runs. The teacher is back, so
+        // the absence timer stops at once and any absence dialog is closed on the UI thread.
         teacherInClass = true;
+        cancelTeacherAbsenceTimer();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                dismissTeacherAbsentDialog();
                 if (currentFragment instanceof WorkingFragment) {
                     ToastUtil.show("老师进入了课堂");
                     ((WorkingFragment)currentFragment).setTeacherInClassroom(teacherInClass);
                 }
             }
         });
+    }
+
+    // Called when the teacher drops or leaves during class. The flag is cleared at once, the
+    // working fragment is told if it is shown, and the absence timer is started again.
+    private void markTeacherAbsent() {
+        teacherInClass = false;
+        if (currentFragment instanceof WorkingFragment) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (currentFragment instanceof WorkingFragment) {
+                        ((WorkingFragment) currentFragment).setTeacherInClassroom(teacherInClass);
+                    }
+                }
+            });
+        }
+        startTeacherAbsenceTimer();
+    }
+
+    // A pending timer is replaced, so repeated drops or leaves push the deadline back.
+    private void startTeacherAbsenceTimer() {
+        if (mainHandler == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(teacherAbsentTimeoutTask);
+        mainHandler.postDelayed(teacherAbsentTimeoutTask, TEACHER_ABSENT_TIMEOUT);
+    }
+
+    private void cancelTeacherAbsenceTimer() {
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(teacherAbsentTimeoutTask);
+        }
+    }
+
+    // Must run on the UI thread. Clears currentDialog only if it is the absence dialog.
+    private void dismissTeacherAbsentDialog() {
+        if (teacherAbsentDialog == null) {
+            return;
+        }
+        if (currentDialog == teacherAbsentDialog) {
+            currentDialog = null;
+        }
+        teacherAbsentDialog.dismiss();
+        teacherAbsentDialog = null;
+    }
+
+    private void showTeacherAbsentDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // Another dialog, such as the back confirmation, is already shown; ask again later.
+        if (currentDialog != null) {
+            startTeacherAbsenceTimer();
+            return;
+        }
+        AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(this);
+        alertDialogBuilder.setTitle((CharSequence) "老师还没有回到课堂");
+        alertDialogBuilder.setMessage("您可以继续等待老师,或者退出课堂");
+        alertDialogBuilder.setPositiveButton("退出课堂", new AlertDialogBuilder.ButtonClickListener() {
+            @Override
+            public void onClick(Dialog dialog) {
+                currentDialog = null;
+                teacherAbsentDialog = null;
+                dialog.dismiss();
+                NetworkDiagnostic.logEvent("WBTeacherAbsent_Leave_" + tutorRecordId);
+                sendLeave("useragent://viper");
+                finish();
+            }
+        });
+        alertDialogBuilder.setNegativeButton("继续等待", new AlertDialogBuilder.ButtonClickListener() {
+            @Override
+            public void onClick(Dialog dialog) {
+                currentDialog = null;
+                teacherAbsentDialog = null;
+                dialog.dismiss();
+                if (!teacherInClass) {
+                    startTeacherAbsenceTimer();
+                }
+            }
+        });
+        teacherAbsentDialog = alertDialogBuilder.create();
+        currentDialog = teacherAbsentDialog;
+        teacherAbsentDialog.show();
     }
 
     private void handleJoinAck(WhiteBoardSocketData.WBSocketDataJoinACK socketData) {
@@ -244,10 +365,12 @@
         switch (socketData.code) {
             case 1:
                 // Code 1 covers a dropped user. If the teacher dropped, stop code 2 pauses and
-                // waits. If the student dropped, analytics events are logged by foreground,
-                // background and image state, and then reconnect handling starts.
+                // waits, and the teacher is marked absent, which starts the absence timer. If the
+                // student dropped, analytics events are logged by foreground, background and image
+                // state, and then reconnect handling starts.
                 if (isTeacherUser(socketData.message)) {
                     showStopDialogAsync(2);
+                    markTeacherAbsent();
                 } else if (socketData.code == 1 && isSelfUser(socketData.message)) {
                     try {
                         if (connectInfo != null && connectInfo.tutorRecord != null) {
@@ -330,13 +453,16 @@
             return;
         }
         // Code 2 only pauses the client and keeps the session alive. Codes 1, 3 and 4 dismiss the
-        // dialog, stop recording and clean up the client; after that, 3 shows the evaluation
-        // dialog, 4 shows the failure screen with status 2, and 1 does nothing more.
+        // dialog, stop waiting for an absent teacher, stop recording and clean up the client;
+        // after that, 3 shows the evaluation dialog, 4 shows the failure screen with status 2,
+        // and 1 does nothing more.
         if (errorCode == 2) {
             sipClient.pause();
             ToastUtil.show("老师掉线了，请等待老师进入课堂");
         } else {
             dismissCurrentDialog();
+            cancelTeacherAbsenceTimer();
+            dismissTeacherAbsentDialog();
             WhiteBoardRecorder.stop();
             sipClient.cleanUp();
             if (errorCode == 3) {
@@ -371,6 +497,8 @@
             @Override
             public void run() {
                 sipClient.cleanUp();
+                cancelTeacherAbsenceTimer();
+                dismissTeacherAbsentDialog();
                 if (!(currentFragment instanceof WhiteBoardFailedFragment)) {
                     WhiteBoardFailedFragment wbff = new WhiteBoardFailedFragment();
                     wbff.setBoardType(WhiteBoardSocketModel.WhiteBoardType.BookingCourse);
@@ -461,6 +589,8 @@
         // read without checks.
         evaluating = true;
         sipClient.cleanUp();
+        cancelTeacherAbsenceTimer();
+        dismissTeacherAbsentDialog();
         workState = 3;
         Intent intent = new Intent(this, EvaluationTeacherActivity.class);
         intent.putExtra("intent_what", 6);
@@ -524,6 +654,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The class is over, so there is nothing left to wait for.
+                cancelTeacherAbsenceTimer();
+                dismissTeacherAbsentDialog();
                 AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(WhiteBoardBookingCourseActivity.this);
                 alertDialogBuilder.setTitle((CharSequence) "叮叮叮,下课了");
                 alertDialogBuilder.setMessage("课程结束后,记得给老师评价哟");
